A scale event built as a failure but without a throwable reports that it has no error, even when it carries an exception type. Subscribers then handle it as a mass reading with no data and a precision of 0. Every event created as a failure should report an error, and one created without an exception type should count as a general error.

The event is either a reading or a failure, and hasError is how a subscriber tells them apart. At present hasError returns throwable != null and nothing else, and its comment says outright that exceptionType is ignored. The error constructor accepts both values and stores them as given, so nothing stops a failure from arriving with a type and no throwable. Such an event has the fields of a failure and the answer of a success. In BluetoothScale the subscriber calls onMassResponse whenever hasError is false, so the failure would go down the reading path and the exception type would be lost.

Take an event built with true, a null throwable and ExceptionType.ERROR. Under the present lines hasError is false, the response data is null and the precision is 0. With the type counted as well, hasError is true and getExceptionType still gives ERROR. An event built with false, a null throwable and a null type also reads as a success today. With a fallback in the constructor it holds ERROR and reports an error.

I could treat missing response data as the sign of failure, but that is wrong here: BluetoothScale deliberately posts events through the success constructor with null data and SCALE_PRECISION, and those must keep reaching onMassResponse. I could also make up a throwable in the constructor when none is passed, but then subscribers would receive an exception that nobody threw, with a stack trace pointing at the event class. Counting exceptionType uses information the event already holds. The fallback to ERROR covers the one remaining gap, and it is the type BluetoothScale already uses when it posts a failure.

There are effects a caller can notice. A failure built with a throwable but a null type now returns ERROR from getExceptionType instead of null. Setting only an exception type on an event turns it into an error, and setting the throwable to null no longer clears an error while a type remains; both have to be null for that. Also, getThrowable can be null while hasError is true, so I want that stated on the getter. Error listeners that dereference the throwable probably deserve a check, although the failure BluetoothScale posts passes along a throwable together with ERROR, so that path behaves as before.

A test should pin down the error constructor with each combination of null and non-null throwable and type, expecting hasError to be true every time and the type to be ERROR where none was given. It should also build a success event with null data and expect hasError to be false, since that is the case a careless version of this fix would break. A last check can set both the throwable and the type to null on a failure and expect hasError to turn false.

@@ -28,12 +28,14 @@
 
     /**
      * Leaves the response data null and scalePrecision at 0, so these must not be read when
-     * hasError is true.
+     * hasError is true. An event built here always starts out as an error: the throwable may be
+     * null when the failure has no underlying exception, and a missing exceptionType falls back
+     * to ExceptionType.ERROR.
      */
     public BluetoothScaleMassResponseEvent(boolean isConnected, Throwable throwable, ExceptionType exceptionType) {
         this.isConnected = isConnected;
         this.throwable = throwable;
-        this.exceptionType = exceptionType;
+        this.exceptionType = exceptionType != null ? exceptionType : ExceptionType.ERROR;
     }
 
     public boolean isConnected() {
@@ -45,12 +47,16 @@
     }
 
     /**
-     * Depends on throwable alone, not on exceptionType.
+     * True when a throwable or an exceptionType is set. A failure may come without a throwable,
+     * so the type alone is enough. To clear an error, both must be set to null.
      */
     public boolean hasError() {
-        return throwable != null;
+        return throwable != null || exceptionType != null;
     }
 
+    /**
+     * May be null even when hasError is true; the exceptionType then describes the failure.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
